The income tax report works out both the old and the new regime, but it never says which one is cheaper. The summary page only repeats each regime's own payable or refund text, so the user has to compare the two figures themselves. That is awkward when both regimes end in a refund, or when one ends in a payment and the other in a refund. The summary page, in the Report tab and in the shared HTML files, should name the cheaper regime, say how much it saves and what it means for payment or refund. The tax-paid page should list both liabilities.

Today `pages()` builds six maps. The summary map holds the header, the personal details and then the two `summaryText` strings, one per regime, under "Old Tax Regime" and "New Tax Regime". Each of those strings comes from the private `summary(...)` helper and says either "You will get Income Tax Refund amount of Rs. ..." or "You need to pay Income Tax amount of Rs. ...", followed by the carried-forward losses. The tax-paid map lists TDS, other taxes paid, the Section 89 relief and the payable and refund of each regime. Nothing on any page puts the two regimes side by side, and choosing between them is the reason the calculator works out both.

The right basis for the comparison is `netTaxLiability`. Both compute methods set it to `totalTaxLiability` less `reliefUnderSection89`. The TDS and other taxes paid come from the same `paid` inputs in both regimes, so the regime with the lower net liability is also the one with the smaller payable or the larger refund. Comparing `taxPayable` or `refundDue` directly would be clumsy, because only one of each pair is positive. Comparing `totalTaxLiability` would mostly give the same answer, but it ignores the relief. It would also not match the liability figure I want to show on the tax-paid page.

Here is a worked example. TDS is 60000, the old regime's net liability is 52000 and the new regime's is 39000. Today the summary page shows "You will get Income Tax Refund amount of Rs. 8000" for the old regime and a refund of 21000 for the new regime. The user has to notice that the larger refund is the better one. With the change, a fourth section on the summary page lists both liabilities and says that the New Tax Regime saves Rs. 13000. It adds that under that regime the user will get a refund of Rs. 21000. The tax-paid page gains rows for both net liabilities and for the difference, 13000.

A second example shows the mixed case. Suppose the old regime leaves 4000 payable and the new regime a refund of 3000, with liabilities of 64000 and 57000. The comparison says the New Tax Regime saves Rs. 7000 and that under it the user gets a refund of Rs. 3000. A reader would otherwise have to add the payment and the refund across two separate sentences to see that.

Rounding needs care. In `computeNewRegime` the surcharge is `tax.multiply(surchargeRate(allIncome))`, done without MoneyMath, so the new-regime liability can carry fractions of a rupee. The old regime's surcharge and cess come from OldRegimeRules and may be rounded differently. Comparing the raw BigDecimals could then call a regime better by a few paise and print a saving that formats as zero. I therefore round both liabilities to whole rupees with `setScale(0, RoundingMode.HALF_UP)` before comparing them and before taking the difference. For example, 1234567.80 and 1234568.20 both become 1234568 and count as equal. That needs the `java.math.RoundingMode` import. The individual liability rows still show the unrounded values through `put`, just as every other amount on these pages does.

When the rounded liabilities are equal, the text says that both regimes give the same tax and that either can be chosen, and the saving row shows zero. Rounding to whole rupees can put liabilities up to a rupee apart on the same value, so a tie can be a rounding artefact.

I could compute the comparison in mode 0 and store it somewhere, but neither summary class has a field for it. Adding fields to them would reach into other classes, and the task object itself is not carried across modes. The j_2 of kind 15 builds a fresh mode-1 task from the same two summary objects, and the share listener builds its own mode-2 task. Both of those modes already go through `pages()`, which reads the results mode 0 left behind. Doing the comparison inside `pages()` therefore puts it in the Report tab tables and in the HTML files with no further work. I also leave the per-regime `summaryText` alone. It is shown elsewhere too, probably on the results card, and changing it would alter texts the task does not ask about.

The page count stays at six. That matters because `buildReportTables` pairs pages with six tables by index and picks one through the spinner position. `writeReports` likewise pairs them with six titles and six file names. The new summary entries use the key "Header4" for the section title and "Regime Comparison" for the text. This follows the pattern of Header2 and Header3, which the row builders probably render as header rows. The new tax-paid keys are distinct from every existing key, so no row is overwritten in the LinkedHashMap.

The helper takes both summary objects. It reads `netTaxLiability` from each, plus the winning regime's `taxPayable` and `refundDue` for the closing sentence. `refundDue` in the new regime is assigned only when payable goes negative. It must already be non-null on the normal path, because `summary(...)` calls `compareTo` on it, so the helper can rely on it the same way. Its phrasing follows `summary(...)`: "Rs. " plus `CurrencyFormatter.formatAmount`, with paragraphs separated by blank lines.

I also update the class javadoc and the javadoc of `pages()` to say that the summary page now ends with the comparison. Otherwise both would describe the summary page incompletely.

Tests should pin down several cases. When the old regime is cheaper, the summary names "Old" and gives the exact difference. When the new regime is cheaper, it names "New". Liabilities that round to the same whole rupee count as equal and give the same-tax sentence with a zero saving row. The closing sentence switches between refund and payment according to the winning regime's `refundDue`. The tax-paid page should show the two liability rows and the saving row after the existing refund rows, and the summary page should still hold exactly its earlier entries followed by the two new ones. Both report modes should still produce six tables and six files.

@@ -43,6 +43,7 @@
 import tax.TaxSlabCalculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -50,7 +51,8 @@
  * Income tax of FY 2023-24, run on an executor. Mode 0 computes the old and the new regime into
  * the two passed objects and posts j_2 kind 15, which shows the results card; mode 1 builds the
  * report tables of the Report tab; any other mode writes the HTML reports and opens the share
- * chooser. The report modes read what mode 0 wrote, so they need the same two objects.
+ * chooser. The report modes read what mode 0 wrote, so they need the same two objects. In both
+ * report modes the summary page also says which regime costs less and by how much.
  */
 public final class TaxReportTask implements Runnable {
     /**
@@ -537,6 +539,37 @@
         return text + "4) House Property Loss to be carried forward : Rs. " + CurrencyFormatter.formatAmount(houseLoss);
     }
 
+    /** Rounds to whole rupees, so paise left by unrounded steps cannot decide the comparison. */
+    private static BigDecimal wholeRupees(BigDecimal a) {
+        return a.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the regimes by net tax liability (total tax less the Section 89 relief). The taxes
+     * already paid are the same under both, so the lower liability also means the smaller payable
+     * or the larger refund.
+     */
+    private static String comparison(DetailedSummary o, Summary3 n) {
+        BigDecimal oldTax = wholeRupees(o.netTaxLiability);
+        BigDecimal newTax = wholeRupees(n.netTaxLiability);
+        String text = "Old Tax Regime : Rs. " + CurrencyFormatter.formatAmount(oldTax) + "\n\n"
+                + "New Tax Regime : Rs. " + CurrencyFormatter.formatAmount(newTax) + "\n\n";
+        int order = oldTax.compareTo(newTax);
+        if (order == 0) {
+            return text + "Both regimes give the same tax; either can be chosen.";
+        }
+        // order is 1 when the old regime costs more, so the new regime is the cheaper one
+        boolean newBetter = order == 1;
+        BigDecimal saving = newBetter ? oldTax.subtract(newTax) : newTax.subtract(oldTax);
+        BigDecimal refund = newBetter ? n.refundDue : o.refundDue;
+        BigDecimal payable = newBetter ? n.taxPayable : o.taxPayable;
+        text += "The " + (newBetter ? "New" : "Old") + " Tax Regime saves Rs. " + CurrencyFormatter.formatAmount(saving) + "\n\n";
+        if (refund.compareTo(BigDecimal.ZERO) == 1) {
+            return text + "Under it you will get a refund of Rs. " + CurrencyFormatter.formatAmount(refund);
+        }
+        return text + "Under it you need to pay Rs. " + CurrencyFormatter.formatAmount(payable);
+    }
+
     /**
      * Each amount is shown as "Rs. " plus the formatted value.
      */
@@ -544,7 +577,10 @@
         page.put(key, "Rs. " + CurrencyFormatter.formatAmount(amount));
     }
 
-    /** Pages in the order of the Report tab's spinner: summary, income, exemptions, tax, deductions, tax paid. */
+    /**
+     * Pages in the order of the Report tab's spinner: summary, income, exemptions, tax, deductions,
+     * tax paid. The summary page ends with a comparison of the two regimes.
+     */
     private ArrayList<LinkedHashMap<String, String>> pages() {
         // The six maps must stay in this order, because both report modes pair them by index with
         // their tables and files.
@@ -562,6 +598,8 @@
         summary.put("Old Tax Regime", o.summaryText);
         summary.put("Header3", "New Tax Regime");
         summary.put("New Tax Regime", n.summaryText);
+        summary.put("Header4", "Regime Comparison");
+        summary.put("Regime Comparison", comparison(o, n));
         pages.add(summary);
 
         LinkedHashMap<String, String> income = new LinkedHashMap<>();
@@ -641,6 +679,10 @@
         put(paid, "Old Regime : Tax Refund", o.refundDue);
         put(paid, "New Regime : Tax to be paid", n.taxPayable);
         put(paid, "New Regime : Tax Refund", n.refundDue);
+        put(paid, "Old Regime : Net Tax Liability", o.netTaxLiability);
+        put(paid, "New Regime : Net Tax Liability", n.netTaxLiability);
+        put(paid, "Tax saved with the cheaper regime",
+                wholeRupees(o.netTaxLiability).subtract(wholeRupees(n.netTaxLiability)).abs());
         pages.add(paid);
         return pages;
     }
